On the greeting card, picking a picture background recolours the text at once, while the picture itself appears only after it has loaded. Until then the text can be unreadable, and a share tapped in that gap sends the old background with the new text colour. A slow picture can also replace a background that was picked after it. Background and text colour should change together, and the latest pick should always win. A share requested while a picture is loading should open once the load has finished. If the picture cannot be loaded, the card as displayed should be shared.

The background observer passes every value of `greetBg` to `applyBackground`, and that function does two things at different times. It makes `cardGreetingText` transparent and sets the text colour of `greetMessage` and `appName` immediately. The background of `layoutGreeting` follows immediately only for a colour. For an image it follows when Glide calls `onResourceReady`, which can be much later on a slow connection. In between, the card combines the text colour of the new pick with the background of the old one.

Suppose the card is white with black text, and the user picks a dark picture whose `lightText` is true. Under the present lines the text turns white at once, while the background stays white until the picture arrives. The message is unreadable for that time. Under the new lines the card keeps black text on white, and both the white text and the picture are applied in the same `onResourceReady` call.

The same gap affects sharing. The `fabShare` listener calls `shareGreeting` directly, without asking whether a picture is still loading. In the example above, a tap during the load exports white text on a white background. That is worse than a brief flicker on screen, because the image leaves the app and the user may not notice until it has been sent.

There is also an ordering problem. Each picture pick creates an anonymous `CustomTarget`, and nothing keeps a reference to it, so a later pick cannot cancel it. Say the user picks a picture and then, before it loads, the colour "#FFFFFF" with `lightText` false. Today the card turns white with black text, and then the picture lands on top of it and keeps the black text. With the new code the colour pick clears the pending target first, so the card stays white with black text.

The core of the solution is therefore to remember the targets. I want two references, not one. `pendingPicture` is the picked picture that is not on the card yet, and `shownPicture` is the one that the card draws now. A single reference looks simpler, but clearing it at the start of a new load would release a bitmap that is still on screen. Glide may reuse that bitmap for another image, and the card would then draw wrong content or fail. So `replaceShownPicture` clears the old target only after `layoutGreeting` has received its new background.

A simpler alternative is to compare the picked `GreetBg` with the view model's current value inside `onResourceReady` and ignore a stale result. That would fix the ordering, but the abandoned loads would still run to the end. It would also not tell the share button whether anything is loading. A named inner class, `PictureTarget`, carries the `GreetBg` together with a `loading` flag, and that answers both questions in one place.

The assignment order in `applyBackground` matters. When a picture is in Glide's memory cache, `onResourceReady` can run inside the `into` call. If `pendingPicture` were assigned after `into`, it would point to a target that has already finished, and the next pick would clear a picture that the card is showing. So the assignment comes before the load.

A failed load needs some care too. Glide can run a failed request again, for example when the connection returns. The target therefore stays in `pendingPicture` after a failure, with `loading` set to false, so a later pick can still clear it. If Glide does retry, `onLoadStarted` sets `loading` back to true, and a successful retry gives the card the picture that the user wanted. Until then the card keeps its previous background and the text colour that matches it.

For the share button I considered disabling it during a load. That leaves the user with a dead button and no explanation, and the layout may bind the button's state on its own, which I would have to check. Remembering the tap is friendlier: `shareWaiting` is set, and `shareWhenReady` opens the chooser as soon as no picture is loading. After a failure the waiting share goes ahead with the card as displayed. Today such a tap also exports the old background, but with mismatched text. Refusing to share would leave someone offline with no result at all.

`shareWhenReady` posts its check to `layoutGreeting` and does not export directly. A new background can request a layout pass, and the export should run after that pass. The posted block tests both `shareWaiting` and `loading` when it runs, so a picture that starts loading in the meantime keeps the share waiting. It also resets the flag before sharing, which means that two quick taps handled before the block runs open one chooser. An ordinary tap with nothing loading still shares, only one turn of the main loop later.

A remembered tap must not surprise the user later. Pressing `prevStep` drops the waiting share, because going back suggests that the card is about to change. Leaving the screen drops it as well, in `onStop`, so the chooser does not open by itself when the user returns. If the view model emits another background while a share waits, the wait carries over to the newest one. A colour therefore calls `shareWhenReady` too.

The view's lifecycle needs attention as well. A load started with `Glide.with(this)` lives until the fragment is destroyed, while the adapters, and `binding` with them, are cleared with the view. A picture arriving in between would touch a binding that is probably already unavailable. Clearing the pending target in `onDestroyView` closes that gap. The shown picture is only forgotten there and not cleared, because an exit animation may still be drawing it. Glide releases it together with the fragment, as it does now.

Some behaviour must stay as it is. A background with neither an image nor a colour still changes only the text colours and keeps the previous background, so `shownPicture` must not be cleared in that case. An unreadable colour string still makes `Color.parseColor` throw. Dagger's generated injector works with the public injected fields, and those are not affected, since all the new state is private. The comment saying that every background is applied at once becomes false for pictures and has to be corrected.

A test should control when the picture load completes. It should pin down that the text colour does not change before the picture arrives, and that a colour picked during the load survives it. A share tapped during a load should open exactly one chooser after success, and also after failure. It should open none if the user presses `prevStep` or leaves the screen first. Picking two pictures one after the other is worth checking as well, because that is where the first target must be released only after the second is on the card.

@@ -3,7 +3,8 @@
  * name, step and background, while this fragment forwards clicks to it and renders what it emits.
  * The navigation arguments supply the code, the preferences supply the last sender name, and the
  * current locale picks the starting language. Sharing turns the card's layout into a bitmap,
- * writes it to the cache and sends it through a FileProvider URI.
+ * writes it to the cache and sends it through a FileProvider URI. A share that is asked for while
+ * the picked picture is still loading waits until that load has ended.
  */
 package com.smart.droidies.tamil.natkati.ui.greeting
 
@@ -45,7 +46,8 @@
 
 /**
  * Greeting card in four steps: 1 pick the language and a message, 2 enter the sender's name,
- * 3 pick a colour or picture background, 4 share the card as a PNG image.
+ * 3 pick a colour or picture background, 4 share the card as a PNG image. The background and the
+ * text colour of the card always change together.
  */
 class GreetingFragment : Fragment(), Injectable {
 
@@ -72,6 +74,20 @@
     private var bgAdapter by autoCleared<GreetingBgAdapter>()
 
     private var bgTypeAdapter by autoCleared<GreetingBgTypeAdapter>()
+
+    /**
+     * The picked picture that is not on the card yet, because it is loading or its load failed.
+     */
+    private var pendingPicture: PictureTarget? = null
+
+    /**
+     * The picture that the card shows now. Glide may reuse its bitmap once it is cleared, so that
+     * happens only after the card has another background.
+     */
+    private var shownPicture: PictureTarget? = null
+
+    /** True from a tap on share until the chooser opens or the share is dropped. */
+    private var shareWaiting = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -114,7 +130,11 @@
         binding.nextMessage.setOnClickListener { greetingViewModel.next() }
 
         // Step 2 (the name) is bound both ways in the layout; it is kept when leaving that step.
-        binding.prevStep.setOnClickListener { greetingViewModel.prevStep() }
+        binding.prevStep.setOnClickListener {
+            // Going back means the card may still change, so a waiting share is dropped.
+            shareWaiting = false
+            greetingViewModel.prevStep()
+        }
         binding.nextStep.setOnClickListener {
             // The name is saved only when moving forward out of step 2, and going back does not
             // save it. A null name is stored as an empty string.
@@ -140,11 +160,14 @@
         binding.rvBgImages.adapter = bgAdapter
         greetingViewModel.bgItems.observe(viewLifecycleOwner) { bgAdapter.submitList(it?.data ?: emptyList()) }
         // Each background the view model emits, including the current one when the view is new, is
-        // applied at once.
+        // applied: a colour at once, a picture when it has loaded.
         greetingViewModel.greetBg.observe(viewLifecycleOwner) { applyBackground(it) }
 
         // Step 4: share
-        binding.fabShare.setOnClickListener { shareGreeting() }
+        binding.fabShare.setOnClickListener {
+            shareWaiting = true
+            shareWhenReady()
+        }
 
         binding.adFrame.loadAd()
         firebaseAnalytics.logScreenView(
@@ -153,32 +176,72 @@
         )
     }
 
-    /**
-     * A picture background is drawn behind the card; otherwise its colour ("#RRGGBB") is.
+    override fun onStop() {
+        // The chooser must not open by itself when the user comes back later.
+        shareWaiting = false
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Glide keeps a load until the fragment is destroyed, but the binding goes with the view.
+        clearPendingPicture()
+        // An exit animation may still draw the shown picture, so Glide releases that one together
+        // with the fragment.
+        shownPicture = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A picture background is drawn behind the card; otherwise its colour ("#RRGGBB") is. While a
+     * picture loads, the card keeps its present background and text colour.
      */
     private fun applyBackground(greetBg: GreetBg) {
+        // The latest pick wins, so an earlier picture must not arrive after it.
+        clearPendingPicture()
+        if (greetBg.image != null) {
+            val picture = PictureTarget(greetBg)
+            // Set before the load starts, because a picture from the memory cache is delivered
+            // while into is still running.
+            pendingPicture = picture
+            Glide.with(this).load(greetBg.image).into(picture)
+            return
+        }
+        applyCardColors(greetBg)
+        if (greetBg.color != null) {
+            // Color.parseColor throws IllegalArgumentException on text it cannot read. With
+            // neither an image nor a colour, the previous background is kept.
+            binding.layoutGreeting.setBackgroundColor(Color.parseColor(greetBg.color))
+            replaceShownPicture(null)
+        }
+        shareWhenReady()
+    }
+
+    /**
+     * Sets the card and text colours that belong to a background.
+     */
+    private fun applyCardColors(greetBg: GreetBg) {
         // The card is made transparent so the background of layoutGreeting shows through it.
         // lightText picks white text, otherwise black, for both the message and the app name.
         binding.cardGreetingText.setCardBackgroundColor(Color.TRANSPARENT)
         val textColor = if (greetBg.lightText) Color.WHITE else Color.BLACK
         binding.greetMessage.setTextColor(textColor)
         binding.appName.setTextColor(textColor)
-        if (greetBg.image != null) {
-            // Glide.with(this) ties the load to this fragment, so it is cancelled if the fragment
-            // is destroyed first. onLoadCleared does nothing, so the set drawable stays as the
-            // background.
-            Glide.with(this).load(greetBg.image).into(object : CustomTarget<Drawable>() {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    binding.layoutGreeting.background = resource
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-            })
-        } else if (greetBg.color != null) {
-            // Color.parseColor throws IllegalArgumentException on text it cannot read. With
-            // neither an image nor a colour, the previous background is kept.
-            binding.layoutGreeting.setBackgroundColor(Color.parseColor(greetBg.color))
+    }
+
+    private fun clearPendingPicture() {
+        pendingPicture?.let { Glide.with(this).clear(it) }
+        pendingPicture = null
+    }
+
+    /**
+     * Records what the card shows now and releases the picture it showed before. Call it only
+     * after layoutGreeting has its new background.
+     */
+    private fun replaceShownPicture(picture: PictureTarget?) {
+        val replaced = shownPicture
+        shownPicture = picture
+        if (replaced != null) {
+            Glide.with(this).clear(replaced)
         }
     }
 
@@ -213,4 +276,51 @@
         // Logged once the chooser opens, whether or not a target app is picked.
         firebaseAnalytics.logShareEvent()
     }
+
+    /**
+     * Carries out a waiting share unless the picked picture is still loading.
+     */
+    private fun shareWhenReady() {
+        // Posted, so that a layout pass requested by a new background comes first.
+        binding.layoutGreeting.post {
+            if (shareWaiting && pendingPicture?.loading != true) {
+                shareWaiting = false
+                shareGreeting()
+            }
+        }
+    }
+
+    /**
+     * Puts the picture of one picked background on the card, with its text colour, once loaded.
+     */
+    private inner class PictureTarget(private val greetBg: GreetBg) : CustomTarget<Drawable>() {
+
+        /** False once the load has ended; Glide may start a failed load again. */
+        var loading = true
+            private set
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            loading = true
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            loading = false
+            pendingPicture = null
+            applyCardColors(greetBg)
+            binding.layoutGreeting.background = resource
+            replaceShownPicture(this)
+            shareWhenReady()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // The card keeps its previous look, and a waiting share goes ahead with that. The
+            // target stays pending, so a later pick can still stop a retry.
+            loading = false
+            shareWhenReady()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Nothing to undo: the card has another background by now or never had this one.
+        }
+    }
 }
